Only -mt-tenant together with -mt-domain is refused today. Any other mix of tenant selections is accepted and one choice is silently dropped, so -mt-alldomain with -mt-range runs the job for every domain instead of the requested range. Any two of these four options given together should stop the run with the usage text and a message naming all four, before any tenant is touched.

Four options decide which tenants a run covers: a tenant id, a domain, all domains, or a range. The present code compares only two of them. Inside the tenantid branch it checks whether domainname is also set, logs "Use only -mt-tenant (or) -mt-domain " and returns. Nothing looks at alldomain or range there, and the comments admit the result: a resolved tenant id or a domain wins over both flags, and alldomain wins over range because it is tested first.

The worst case is the last one. With -mt-alldomain -mt-range 100 200, tenantid and domainname are null, so the alldomain branch calls getAllDomainsList with -1, -1 and the bounds 100 and 200 never matter. An operator who meant to limit a job gets it run against everything. With -mt-tenant 42 -mt-alldomain the mistake goes the other way: tenant 42 is looked up, the all-domains request vanishes, and no message says so. Under the new lines both inputs give a selections count of 2, so the message and the usage text are logged and doProcess returns before getTenantInfo or getAllDomainsList is called.

I could reorder the branches so that range beats alldomain, but that only swaps which option is ignored. The code already treats tenant plus domain as a usage error, so extending that rule to every pair is the consistent answer. Adding more pairwise conditions inside the existing branches would scatter the rule and make it easy to miss a combination. Counting the selections once, ahead of the lookups, covers all pairs as well as three or four options at once, and the nested tenant and domain check becomes redundant. I fold it into the common one, which means that pair now logs the new wording naming all four options; it is still refused with the usage text and a plain return.

A count of zero has to stay legal, since a run without any tenant option is a normal use, and a count of one goes on to the same lookup or list call as now. I do not count orderbypriority, because it only affects the order of a list and selects nobody. Giving the same option twice is also left alone, as the count looks at which kinds are set and not at how often each was typed. Two comments describe the old precedence, one above the tenant lookup and one in the alldomain branch, and both would become false, so they have to be reworded.

A test should pin down that each of the six pairs returns without the target class being invoked, with alldomain plus range as the most important one. It should also confirm that each option on its own, and no option at all, still reaches the target. The single-option cases probably need a tenant database or a stand-in for the lookups, whereas the rejected pairs need neither at this point in the method.

@@ -124,17 +124,35 @@
 
 		TenantInfo tinfo = null;
 
-		// Giving both a tenant id and a domain is rejected. A resolved tenant id sets domainname,
-		// so the single-tenant branches below are taken even if alldomain or range was also given.
+		// The tenants to run for can be chosen in one way only. Any two of these options together
+		// are rejected here, before a tenant is looked up or the target class is run.
+		int selections = 0;
 		if (tenantid != null) 
 		{
-			if (domainname != null) 
-			{
-				logger.log(Level.INFO, "Use only -mt-tenant (or) -mt-domain ");
-				logger.log(Level.INFO, usageText );
-				return;
-			}
-	
+			selections++;
+		}
+		if (domainname != null) 
+		{
+			selections++;
+		}
+		if (alldomain) 
+		{
+			selections++;
+		}
+		if (range) 
+		{
+			selections++;
+		}
+		if (selections > 1) 
+		{
+			logger.log(Level.INFO, "Use only one of -mt-tenant, -mt-domain, -mt-alldomain, -mt-range");
+			logger.log(Level.INFO, usageText );
+			return;
+		}
+
+		// A resolved tenant id sets domainname, so both options share the single-tenant branches.
+		if (tenantid != null) 
+		{
 			tinfo = MultiTenantUtil.getTenantInfo(tenantid, null);
 			if (tinfo == null) 
 			{
@@ -162,8 +180,8 @@
 		} 
 		else if (alldomain) 
 		{
-			// -1, -1 is passed as the range for the all-domains case. alldomain is tested before
-			// range, so the range bounds are ignored when both flags are given.
+			// -1, -1 is passed as the range for the all-domains case. range is never set here,
+			// because giving both options is rejected above.
 			arrList = CommonUtil.getAllDomainsList(-1, -1, orderbypriority);
 			SetupConfig.IS_MULTI_TENANT_ENABLED = true;
 		}
